Releasing a swiped row ignores how fast the finger is moving. Only the distance counts, so a quick flick that covers less than half of the action area springs back shut, and a quick flick back on an opened row can leave it open. The animation after release also always takes the same time, however fast the swipe was.

A flick should open or close the row in its own direction, and the row should finish at a matching pace, never slower than today. Slow releases, cancelled gestures, taps and programmatic opening or closing must behave as they do now.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent makes its decision from a single value: it opens the row when abs(main.translationX) is greater than half of abs(limit), and closes it otherwise. Nothing in the touch handling records when the finger was where, so speed cannot influence the result. moveTo then runs every animated move with a fixed duration of 200 ms.

For a row of actions this is the wrong rule for the most natural gesture, which is a short, fast flick. Take a limit of -160 and a flick to the left that is released at a translation of -50 while moving at -2000 px/s. Today the test is 50 > 80, which is false, so the row closes although the finger was clearly opening it. The reverse also happens. An opened row flicked right to -100 at 1500 px/s gives 100 > 80, so it slides back open.

Android already has VelocityTracker for this, so I use it rather than keeping my own timestamps. Another way would be to lower the half-way threshold, but that would make slow, hesitant drags open too easily and would still do nothing for a flick back. ViewDragHelper would mean replacing the whole translationX approach, which is far more than the problem needs.

The samples have to be collected in both touch methods. onInterceptTouchEvent gets the down and the moves before the drag is recognised, and onTouchEvent gets the rest. A down that no child takes reaches both methods. trackMovement therefore clears the tracker on ACTION_DOWN before adding the event, so seeing the same down twice leaves one sample instead of two. A move that triggers interception is not delivered to onTouchEvent as well, so moves are not counted twice.

The speed must only count for a real horizontal drag. Otherwise a tap with a little jitter could produce a high velocity over a few pixels and throw the row open. The dragging flag expresses exactly this, but today only onInterceptTouchEvent sets it. When no child claims the down, the framework stops calling that method for the following moves, and the flag stays false. I therefore move the slop and direction test into isHorizontalDrag and use it in both places.

In onTouchEvent I only set the flag. The main view still follows the finger from the first move, and I do not add a requestDisallowInterceptTouchEvent call there. That call stays in the intercept path with the same condition as before. Changing when the row holds on to the gesture against its scrolling parent would be a separate decision.

For the threshold I choose 300 dp per second, scaled by the display density. The platform's scaledMinimumFlingVelocity is the obvious alternative, but it is meant for starting a scroll and is low enough that the drift of a finger being lifted could override a deliberate drag. The upper bound does come from ViewConfiguration, because it only caps implausible readings. At a density of 2 the threshold is 600 px/s.

flingVelocity returns 0 for everything that is not a fling: no tracker, no recognised drag, a cancelled gesture or a speed below the threshold. That gives the rest of the code one simple signal. shouldOpen first keeps the rule that a zero offset always closes. For a non-zero velocity it then compares signs, and otherwise it falls back to the half-way test as it stands today. Comparing signs through velocity * limit > 0 handles both drag edges, because the limit is negative on the right edge and positive on the left.

With the first example, -2000 * -160 is positive, so the row opens. In the second, 1500 * -160 is negative, so the row closes. A slow release at -90 moving at 200 px/s is below 600, so the velocity becomes 0 and the test 90 > 80 opens the row exactly as it does now. A flick away from the actions on a closed row also gives a negative product. The row stays closed, and onStateChanged is not invoked because the state does not change.

The animation has to match, or a fast flick would end in a visible change of pace. The default interpolator of a view animation accelerates from rest, which looks like a stall straight after a fling. settle therefore uses DecelerateInterpolator for flings. Its initial speed is twice its average speed, so a duration of twice the distance divided by the velocity makes the row carry on at the finger's speed. In the first example 110 px remain, which gives 110 ms. In the second, 100 px at 1500 px/s give 133 ms.

I bound that duration between 60 and 200 ms. The upper bound means a fling never finishes later than an ordinary release does today, at the cost of running slightly faster than the finger when the distance is long. The lower bound keeps a very fast flick from appearing as a jump. When the row already sits at its target the distance is 0 and the 60 ms animation moves nothing.

A view returns the same ViewPropertyAnimator from every animate() call, and that object keeps the interpolator it was given. If I only set one for flings, the next ordinary close would inherit it. settle therefore always sets an interpolator, with AccelerateDecelerateInterpolator for the non-fling case, which is what the animator uses when none is set. moveTo takes the velocity as a last parameter defaulting to 0, so close keeps its call and its 200 ms. ViewBinderHelper calls open(false) and close(false) while binding, and the unanimated path still assigns translationX directly.

The tracker comes from a shared pool and should go back when the gesture ends. onTouchEvent releases it after the snap. If a child keeps the whole gesture, onInterceptTouchEvent sees the up or the cancel and releases it there. If a child forbids interception and that up never arrives, the tracker is simply kept and cleared by the next down, so there is never more than one per row. I read the velocity for the pointer at index 0, because event.x also refers to that pointer.

Tests should pin down the two flicks above, on both drag edges, together with a slow release on either side of the half-way point. A cancelled fast drag must still be decided by position, and a jittery tap within the touch slop must not open the row. One more case matters: a flick so short that the up directly follows the intercepted move. The translation is still 0 there, so the row closes today, whereas the velocity should now open it. Finally, an ordinary animated close after a fling should take 200 ms with the accelerating and decelerating curve.

@@ -1,17 +1,20 @@
 /*
  * Lays out the secondary child against the drag edge and reveals it by shifting the main child
  * with translationX. onInterceptTouchEvent takes over a gesture once it is clearly horizontal.
- * onTouchEvent then moves the main view within the open offset, and on release moveTo snaps it
- * open or shut. moveTo keeps isOpened current and fires onStateChanged only when the state
- * actually changes.
+ * onTouchEvent then moves the main view within the open offset. On release the row follows the
+ * direction of a fling, or else snaps by position, and moveTo takes it there. moveTo keeps
+ * isOpened current and fires onStateChanged only when the state actually changes.
  */
 package com.lanrevan.myathath.helper.swipereveal
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -26,6 +29,11 @@
     companion object {
         const val DRAG_EDGE_LEFT = 1
         const val DRAG_EDGE_RIGHT = 2
+
+        /** Release speed in dp per second from which a drag counts as a fling. */
+        private const val MIN_FLING_VELOCITY_DP = 300
+        private const val SETTLE_DURATION = 200L
+        private const val MIN_SETTLE_DURATION = 60L
     }
 
     private var dragEdge = DRAG_EDGE_RIGHT
@@ -37,6 +45,12 @@
      */
     private var startTranslation = 0f
     private var dragging = false
+
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+    private var velocityTracker: VelocityTracker? = null
 
     var isOpened = false
         private set
@@ -79,7 +93,26 @@
 
     fun close(animation: Boolean) = moveTo(false, animation)
 
-    private fun moveTo(open: Boolean, animation: Boolean) {
+    private fun settle(main: View, target: Float, velocity: Float) {
+        val flung = velocity != 0f
+        // DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+        // continues at the finger's speed. Example: 100 px at 2000 px/s take 100 ms.
+        val duration = if (flung) {
+            (2000 * abs(target - main.translationX) / abs(velocity)).toLong()
+                .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+        } else {
+            SETTLE_DURATION
+        }
+        // The interpolator is always set because the view's animator keeps the last one.
+        main.animate()
+            .translationX(target)
+            .setInterpolator(if (flung) flingInterpolator else settleInterpolator)
+            .setDuration(duration)
+            .start()
+    }
+
+    /** velocity is the horizontal fling speed in px/s, 0 when the row is not flung. */
+    private fun moveTo(open: Boolean, animation: Boolean, velocity: Float = 0f) {
         // Compared before isOpened is updated.
         val changed = open != isOpened
         isOpened = open
@@ -88,12 +121,52 @@
         if (main != null) {
             // Stops a running animation so it cannot overwrite the new target.
             main.animate().cancel()
-            if (animation) main.animate().translationX(target).setDuration(200).start() else main.translationX = target
+            if (animation) settle(main, target, velocity) else main.translationX = target
         }
         if (changed) onStateChanged?.invoke(open)
     }
 
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch methods may see the same down; clearing first keeps a single sample of it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal speed in px/s if the gesture ends in a fling, otherwise 0. */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !dragging || event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun shouldOpen(translation: Float, limit: Float, velocity: Float): Boolean = when {
+        // A zero offset always closes.
+        limit == 0f -> false
+        // A fling opens when it points the same way as the open offset.
+        velocity != 0f -> velocity * limit > 0
+        // Opens when moved past half the offset, e.g. -90 against -160.
+        else -> abs(translation) > abs(limit) / 2
+    }
+
+    /**
+     * Only moves past the touch slop that are more horizontal than vertical count; vertical ones
+     * stay with the scrolling parent.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        return dx > touchSlop && dx > abs(ev.y - downY)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -102,14 +175,13 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                // Only moves past the touch slop that are more horizontal than vertical count;
-                // vertical ones stay with the scrolling parent.
-                if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                if (isHorizontalDrag(ev)) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // A child kept the whole gesture, so its samples are not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         // True hands the rest of the gesture to onTouchEvent.
         return dragging
@@ -118,20 +190,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val main = mainView ?: return false
         val limit = openOffset()
+        trackMovement(event)
         when (event.actionMasked) {
             // Claims a down that no child took, so later moves arrive here.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                // Moves skip onInterceptTouchEvent when no child took the down, so the drag is
+                // recognised here too.
+                if (isHorizontalDrag(event)) dragging = true
                 val x = startTranslation + event.x - downX
                 // Example: limit -160 and a 200 px drag to the left give -200, which is clamped to
                 // -160.
                 main.translationX = if (limit < 0) x.coerceIn(limit, 0f) else x.coerceIn(0f, limit)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Opens when moved past half the offset, e.g. -90 against -160; a zero offset
-                // always closes.
-                moveTo(limit != 0f && abs(main.translationX) > abs(limit) / 2, true)
+                val velocity = flingVelocity(event)
+                moveTo(shouldOpen(main.translationX, limit, velocity), true, velocity)
                 dragging = false
+                releaseTracker()
             }
         }
         return true
